After a sent letter is confirmed, its temporary audio or picture file on the device should be deleted, but it probably never is. The cleanup runs only after the letter's audio and picture have been overwritten with the server's values, and a missing audio value aborts it before the picture is tried. Each sent letter should have its own local media files cleaned up, without affecting how the letter is saved or shown.

In `onSendLetterSuccess`, every adapter item whose `TRANSACTIONID` matches gets the server's fields copied in: `setAudio`, `setPicture` and the rest. Only afterwards does the method build `new File(l.getAudio())` and `new File(l.getPicture())` and delete them. By then `l.getAudio()` and `l.getPicture()` no longer hold the paths of the files recorded or picked on the device. They hold what the server returned, which is probably a remote reference rather than a local path. So the delete points at the wrong file. Worse, both deletes share one try block. If the server's audio is null, as it probably is for a picture letter, `new File(null)` throws a NullPointerException, the empty catch swallows it, and the picture delete never runs. The comment above the block admits this.

The fix is to read `l.getAudio()` and `l.getPicture()` into locals before any field is overwritten, then delete those local paths once the copy is done. Each path gets its own small static helper call. The helper skips a null or empty path and swallows any exception from `File.delete`, so `refreshList` still runs as it does today. One try around two deletes cannot give each file its own attempt, so a helper is the cleaner way. It also lets a text letter, which has neither file, pass through quietly instead of relying on an exception. I considered moving the deletion before the field copy. That would still tie both files to one try block, and it would delete the files before the letter is marked sent and saved, so I keep the order.

Everything else stays as it is. The field copy, the `LetterManager.saveLetter` call, the later `setCreateTime` and the `refreshList` call keep their order. `setCreateTime` staying after the save matters, since stored letters may well be looked up by create time. The misleading comment about swallowed exceptions goes, and a new one explains why the local paths are captured first. The `File` import is already present.

Two examples show the difference. Take an audio letter whose local audio path is a recorded file and whose picture is null, with a server letter that carries a remote audio value. Today the method tries to delete a file named after the server value, which is a no-op. It then throws on the null picture, and the recording stays on disk. With the change the recording is deleted and the null picture is skipped. Now take a picture letter with a local image path and null audio, where the server's audio is also null. Today `new File(null)` throws first and nothing is deleted. With the change the local image is deleted and the missing audio is skipped.

A test should send an audio letter and a picture letter through `onSendLetterSuccess` with server letters whose media fields differ from the local paths. It should check that each local file is gone afterwards and that `refreshList` is still called. It should also check that a text letter with empty or null media paths raises nothing and refreshes normally.

@@ -163,6 +163,11 @@
 		for (int j = 0; j < fragment.adapter.getCount(); ++j) {
 			LetterVO l = (LetterVO) fragment.adapter.getItem(j);
 			if (l.TRANSACTIONID == i) {
+				// The local media paths are read before the server's fields replace them, so the
+				// temporary files on the device can still be deleted afterwards.
+				String localAudio = l.getAudio();
+				String localPicture = l.getPicture();
+
 				// SENDING_TYPE 0 marks the item as sent, and the server's letter fields are copied
 				// into it.
 				l.SENDING_TYPE = 0;
@@ -177,17 +182,10 @@
 
 				l.setCreateTime(letter.getCreateTime());
 
-				File file;
-				// Exceptions, such as one from a null path, are swallowed so refreshList still
-				// runs; if the audio step throws, the picture file is not deleted.
-				try {
-					file = new File(l.getAudio());
-					file.delete();
-
-					file = new File(l.getPicture());
-					file.delete();
-				} catch (Exception e) {
-				}
+				// Each file is deleted on its own, so a missing audio path no longer keeps the
+				// picture file from being deleted.
+				deleteLocalFile(localAudio);
+				deleteLocalFile(localPicture);
 				fragment.refreshList();
 			}
 		}
@@ -302,4 +300,16 @@
 		}
 		fragment.refreshList();
 	}
+
+	// Deletes a temporary file left from sending; a null or empty path is skipped and any
+	// exception is swallowed so the list is still refreshed.
+	private static void deleteLocalFile(String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		try {
+			new File(path).delete();
+		} catch (Exception e) {
+		}
+	}
 }
